The home service grid only knows the service list and the selected list it was built with. To show fresh services or a different selection, a screen has to build a whole new adapter, or change the original vectors in place and remember to redraw. It should be possible to hand the existing adapter a new service list or a new selection and have the grid redraw at once.

Today the adapter stores the two lists given to its constructor in `serviceTypes` and `selectedTypes`, and nothing else ever assigns them. `isSelected` reads `selectedTypes` on every bind, and `getCount` and `getView` read `serviceTypes`. A caller that wants a different selection has two choices. It can change the original `Vector` in place and then call `notifyDataSetChanged` itself, which depends on it still holding that exact instance. Or it can build a new `HomeServiceGridAdapter`. The choose-service screen and the service grid both construct the adapter directly, so that second path is probably how they refresh now. That throws away the adapter, and its listener wiring, each time.

I want two public setters, one for the service list and one for the selected list. Each stores the new reference and calls `notifyDataSetChanged`, so the grid asks again for its count and rebinds every visible cell. The setters take `List<ServiceType>`, because the fields are declared as `List` and there is no reason to force callers to build a `Vector`. The constructor keeps its `Vector` parameters so every existing construction still compiles unchanged. I store the reference rather than a copy, which matches what the constructor already does. Callers that mutate the list in place therefore keep today's behaviour. I considered a single method that replaces both lists, but the two change for different reasons: new data from the server, or a user toggle. Separate setters fit that better.

Null needs no new handling. `getCount` already returns 0 for a null service list, and `isSelected` already treats a null or empty selection as nothing checked. So `setServiceTypes(null)` gives an empty grid and `setSelectedTypes(null)` clears every check mark. `getView` indexes `serviceTypes` directly, so it matters that the count is refreshed before any rebind. `notifyDataSetChanged` on the `BaseAdapter` ensures this, because the grid asks again for the count. Each bind also creates a new `ServiceItemClickListener` from the freshly bound type. After a redraw, taps report the new item rather than a stale one, with no change needed there. The file's header comment says the check mark follows "the selected list passed at construction". That stops being the whole truth, so I will update it to mention the setters.

Here is an example. Build the adapter with all = [A, B] and chosen = [B], which is what the existing test does. Cell 0's check icon is GONE and cell 1's is VISIBLE, and that stays so for the adapter's lifetime unless `chosen` itself is mutated. With the new lines, calling `setSelectedTypes` with a list holding only A and then binding again gives VISIBLE for cell 0 and GONE for cell 1. Calling `setServiceTypes(null)` makes `getCount` return 0.

A test in the style of the existing provider test should pin down three things. The check visibility flips after `setSelectedTypes`. A null selection hides every check. The count follows `setServiceTypes`, including 0 for null.

@@ -1,7 +1,9 @@
 /*
  * Binds service types into a home-screen grid. Each cell shows a name, an icon loaded through the
  * shared ImageLoader with memory and disk caching, and a check mark when the type is in the
- * selected list passed at construction. Cells are recycled through a HomeServiceHolder stored as
+ * selected list passed at construction or replaced later through setSelectedTypes. The service list
+ * can likewise be replaced through setServiceTypes; both setters redraw the grid at once. Cells are
+ * recycled through a HomeServiceHolder stored as
  * the view tag. Each bind attaches a fresh ServiceItemClickListener, which forwards the tapped
  * type to the listener field.
  */
@@ -65,6 +67,24 @@
 		return selectedTypes == null || this.selectedTypes.isEmpty() ? false : selectedTypes.contains(type);
 	}
 
+	/**
+	 * Replaces the service types shown in the grid and redraws it. A null list gives an empty grid,
+	 * as getCount already allows. The list is kept by reference, like the one passed at construction.
+	 */
+	public void setServiceTypes(List<ServiceType> serviceTypes) {
+		this.serviceTypes = serviceTypes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selected types and redraws the grid so check marks follow the new selection. A
+	 * null or empty list clears every check mark. The list is kept by reference.
+	 */
+	public void setSelectedTypes(List<ServiceType> selectedTypes) {
+		this.selectedTypes = selectedTypes;
+		notifyDataSetChanged();
+	}
+
 	public ServiceType getService(int position) {
 		return serviceTypes.get(position);
 	}
